The order history for a product and outlet always covers every document ever recorded. On a long-serving outlet the list grows without bound, and the quantity and sum totals at the top cannot be narrowed to a month or a season. A caller opening this screen should be able to pass an optional start date and/or end date, both inclusive. The list and both totals should then cover only documents in that period, and the totals line should say which period it covers. Callers that pass no dates must see exactly what they see today.

RefreshScreen builds one grouped query over Schet_Nomenklatura joined to Schet. It keeps rows whose NomenklaturaID matches Id_Nomeklatura and whose Schet.KontragentID matches Id_TT, and it drops rows where neither Summa nor SummaUpr is positive. It groups by document date and number. The loop then walks the cursor and adds SaledSumma and SaledCount into TotalSumma and TotalKolichestvo. Those totals go into the TotalLine field, and the same cursor, moved back to the first row, feeds the SimpleCursorAdapter. Nothing in the query limits the date. The only inputs are the two ids read from the extras in onCreate. So the screen always shows and totals the whole history, and a user who wants last month's figures has to add up rows by hand.

The fix belongs in the screen's own inputs. onCreate already reads its parameters from the intent extras, so two more optional string extras, DateFrom and DateTo, fit the existing pattern. The other option is a date picker on the screen itself. That would need new views in the order_history layout, which is not something I can rely on, and it would force the choice on every caller. With extras, the opening screen decides, and any caller that does not set them sees no difference. Extras that are missing come back as null from getString, which gives a natural "no limit" value. I also treat an empty string as no limit, so a caller that passes an empty field does not end up filtering everything out.

For the comparison I use substr(Schet.DocDate, 1, 10), the same expression the query already selects as DocDate for display. The dates are then compared in the form the user sees in the list, and any time part stored after the first ten characters is ignored. The user's "to" date therefore includes the whole day. This assumes the stored date begins with a sortable year-month-day form. The display truncation suggests that is probably so, but it still has to be checked against how Schet rows are written. Plain string comparison in SQLite is only correct for that ordering. Both ends are inclusive, using >= and <=.

The conditions go in through placeholders, like the two ids, and are never concatenated into the SQL text. Because each bound is optional, the argument array can no longer be a fixed literal. I collect the arguments in an ArrayList in placeholder order: Id_Nomeklatura, Id_TT, then DateFrom if present, then DateTo if present. At the same time I append the matching " AND (...)" fragments to a PeriodSQL string that sits between the Summa condition and GROUP BY. The existing text joins the closing parenthesis straight to "GROUP BY" with no space. That still parses, and I leave it alone so the query string is byte-for-byte the same when no period is given. Each fragment begins with a space and ends with a parenthesis, so the join stays valid in every combination. The comment about placeholder binding order has to be rewritten to describe the two optional trailing arguments.

The totals line must say when it is limited. Otherwise someone could read a period total as the full history. When at least one bound is set, I append ". Період:" followed by " з " and the start date and/or " по " and the end date. With neither set, the appended part is empty and the text is exactly today's "Кількість = ... Загальна сума = ..." string. The top-of-file comment describes what the screen lists, so it gets a sentence about the optional period and where it is reported. The two new fields sit next to Id_TT and Id_Nomeklatura as public Strings, in the same style, and ArrayList needs an import.

Here is an example. Suppose the product has two documents for the outlet: one on 2024-01-10 with sum 10.5 and count 2, and one on 2024-02-05 with sum 4 and count 1. Today, and with no date extras after the change, the list has two rows and the line reads "Кількість = 3.0. Загальна сума = 14.5". With DateFrom "2024-02-01" and no DateTo, only the February document passes. The list has one row, and the line reads "Кількість = 1.0. Загальна сума = 4.0. Період: з 2024-02-01". With DateFrom "2024-01-10" and DateTo "2024-01-10", only the January row remains, because both ends are inclusive and the time part is cut off.

For edge cases: if DateFrom is later than DateTo, nothing matches. The loop never runs, the totals stay at 0.0, and the adapter receives an empty cursor, which it already handles. onResume calls RefreshScreen again, and since the fields are set once in onCreate, the period holds across returns from other screens. The summing loop and its parse-failure behaviour are untouched, so the totals are still summed over the same cursor the adapter shows.

A test should build the activity with the two ids plus a DateFrom and DateTo. It should check that only documents inside the range appear in the list adapter and that TotalLine's text contains the period suffix with the right totals. A second case should confirm that an intent without date extras, like the one the existing Robolectric test builds, gives the same count and text as before. A third should pin down that a single-day range still includes a document whose stored DocDate carries a time after the date.

@@ -4,7 +4,9 @@
  * a text field above the list. onCreate opens the database and reads the extras, then calls
  * RefreshScreen. RefreshScreen runs the grouped query, sums quantity and amount over the cursor,
  * writes the totals and binds the same cursor to the list. onResume calls RefreshScreen again, so
- * changes made on other screens show up on return.
+ * changes made on other screens show up on return. The optional DateFrom and DateTo extras limit
+ * the rows to documents dated within that period, both ends included; when either is given, the
+ * period is named after the totals.
  */
 package com.norverio.mobiletradeng;
 
@@ -16,12 +18,16 @@
 import android.widget.EditText;
 import android.widget.SimpleCursorAdapter;
 
+import java.util.ArrayList;
+
 public class OrderHistory extends ListActivity {
 	private EventsData events;  
     private SQLiteDatabase dbSQL;
 	Cursor listCursor;
 	public String Id_TT;
 	public String Id_Nomeklatura;
+	public String DateFrom;
+	public String DateTo;
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
 
@@ -32,6 +38,9 @@
 	    Bundle extras = getIntent().getExtras();	
 	    Id_TT=extras.getString("Id_TT");
 	    Id_Nomeklatura=extras.getString("Id_Nomeklatura");
+	    // Both are optional; a missing or empty value leaves that end of the period open.
+	    DateFrom=extras.getString("DateFrom");
+	    DateTo=extras.getString("DateTo");
 
 	    RefreshScreen();	
 
@@ -46,14 +55,29 @@
 	}			
 	public void RefreshScreen(){
 		String QuerySQL="";
+		// The period is compared with the first 10 characters of Schet.DocDate, the same part that
+		// is shown in the list, so DateFrom and DateTo are expected in that form.
+		String PeriodSQL="";
+		ArrayList<String> QueryArgs = new ArrayList<String>();
+		QueryArgs.add(String.valueOf(Id_Nomeklatura));
+		QueryArgs.add(String.valueOf(Id_TT));
+		if (DateFrom != null && DateFrom.length() > 0) {
+			PeriodSQL = PeriodSQL + " AND (substr(Schet.DocDate, 1, 10) >= ?)";
+			QueryArgs.add(DateFrom);
+		}
+		if (DateTo != null && DateTo.length() > 0) {
+			PeriodSQL = PeriodSQL + " AND (substr(Schet.DocDate, 1, 10) <= ?)";
+			QueryArgs.add(DateTo);
+		}
 		QuerySQL= "select Schet._id as _id, Schet_Nomenklatura.NomenklaturaID, Schet_Nomenklatura.NomenklaturaName, substr(Schet.DocDate, 1, 10) as DocDate, Schet.DocNumber as DocNumber, "+
 				"SUM(Schet_Nomenklatura.Kolichestvo + Schet_Nomenklatura.KolichestvoUpr) as SaledCount,  SUM(Schet_Nomenklatura.Summa + Schet_Nomenklatura.SummaUpr) as SaledSumma from Schet_Nomenklatura "+
 				"LEFT JOIN Schet ON (Schet_Nomenklatura.SchetID = Schet._id) where (Schet_Nomenklatura.NomenklaturaID = ?) "+
 				"AND (Schet.KontragentID = ?)        AND ((Schet_Nomenklatura.Summa > 0) OR (Schet_Nomenklatura.SummaUpr > 0) )"+
+				PeriodSQL+
 				"GROUP BY Schet.DocDate, Schet.DocNumber;";
 		// The placeholders bind in order: Id_Nomeklatura to NomenklaturaID, then Id_TT to
-		// Schet.KontragentID.
-		listCursor = dbSQL.rawQuery(QuerySQL, new String[] {String.valueOf(Id_Nomeklatura), String.valueOf(Id_TT)});     	
+		// Schet.KontragentID, then DateFrom and DateTo when they are given.
+		listCursor = dbSQL.rawQuery(QuerySQL, QueryArgs.toArray(new String[QueryArgs.size()]));     	
 		startManagingCursor(listCursor);   
 		float TotalSumma=0;			//ITOGO	
 		float TotalKolichestvo=0;	//ITOGO
@@ -68,7 +92,14 @@
 		        } 
 		    }            
 		EditText edt = (EditText)findViewById(R.id.TotalLine);	
-		edt.setText("Кількість = " + String.valueOf(TotalKolichestvo) + ". Загальна сума = " + String.valueOf(TotalSumma).toString());		
+		String PeriodText="";
+		if (DateFrom != null && DateFrom.length() > 0) {
+			PeriodText = PeriodText + " з " + DateFrom;
+		}
+		if (DateTo != null && DateTo.length() > 0) {
+			PeriodText = PeriodText + " по " + DateTo;
+		}
+		edt.setText("Кількість = " + String.valueOf(TotalKolichestvo) + ". Загальна сума = " + String.valueOf(TotalSumma).toString() + (PeriodText.length() > 0 ? ". Період:" + PeriodText : ""));		
 		// The summing loop left the cursor past its last row, so it is moved back to the first row
 		// before the adapter reads it.
 		listCursor.moveToFirst();
